Reloading the give dashboard always drops back to the loading state, so a child's dashboard that is already on screen disappears, along with any open weblink confirmation. Please let the screen refresh in place. The current content and dialog should stay while new data is fetched, and the UI should be able to tell that a refresh is running or has failed, and to acknowledge the failure. A failed refresh must keep the old content. Repeated refresh requests should not stack up, a refresh from the error state should behave like a normal load, and a full reload should supersede a running refresh.

Today `loadDashboardInfo` is the only way to fetch the dashboard. Its own comment says that each call resets to Loading, that reloading from Data discards any open dialog, and that success builds a fresh Data with no dialog. That suits the call in `init`, where there is nothing to show yet. It is a poor fit when the user already has content and only wants it brought up to date.

The cause is that the state has no way to say "I have content and I am also fetching". `UiState.Data` carries the pending event, the title, the user info and the confirmation dialog, but nothing about a fetch. The screen moves through Initialized, Loading, then Error or Data, so a caller who wants newer data must give up the old data first. If that reload fails, the screen probably ends in Error, although perfectly usable content was there a moment earlier.

I want the refresh to live inside Data, so I add a `refreshStatus` property with three values: `Idle`, `InProgress` and `Failed`. An enum is better here than two booleans, because running and failed at the same time makes no sense and the type should rule it out. The property comes last in the constructor and defaults to `Idle`, so existing code that builds a Data keeps compiling and means the same thing.

One alternative is a new `UiState` variant for refreshing. It would have to repeat every field of Data, and any exhaustive `when` over the states elsewhere would stop compiling. Another is to report the failure through the one-shot event queue that already delivers `Event.OpenDeeplink`. That has a similar cost, because the screen probably matches on the event types and would need a new branch at once. A property on Data leaves the screen free to adopt the feature when it is ready.

The third alternative is a flag on `loadDashboardInfo` that skips the reset to Loading. I decide against it because the success path there builds Data from scratch, so an open dialog would still vanish when the response arrives. Failure would need different handling as well. The two operations share only the repository call, and a separate `refreshDashboardInfo` keeps both of them easy to read.

What a refresh does depends on the current state. In Initialized or Loading, the load started earlier will bring fresh content anyway, so the request is ignored. In Error there is no content to preserve, so the request becomes a full load. In Data it starts a refresh unless one is already in progress, which means that an impatient user who pulls twice causes only one request. After a failure the status is `Failed`, not `InProgress`, so trying again works without acknowledging the failure first.

Take a Data with `navBarTitle` "Give" and a confirmation dialog open for some weblink action. Under the present lines the only option is `loadDashboardInfo`, which replaces that state with Loading, so both the title and the dialog are gone, and success then yields a Data whose dialog is null. With `refreshDashboardInfo`, the state stays a Data with the title "Give" and the same dialog, and only `refreshStatus` becomes `InProgress`. If the response carries the title "Giving", the title and user info change, the dialog is still open, and the status returns to `Idle`.

If the repository call fails in that same example, the title remains "Give", the dialog remains open and the status becomes `Failed`. The reason is logged, as it is useful for diagnosis but not something the state needs to carry. The screen then needs a way to say that it has shown the failure, otherwise a recreated screen would show the message again. `onRefreshFailureShown` returns `Failed` to `Idle` and leaves the other two statuses alone, so a late acknowledgement cannot hide a refresh that has since started.

The dialog handlers deserve attention, because Data can now change while a dialog is open. At present each of them reads `_state.value`, and then writes a copy of that captured value inside `_state.update`. View model coroutines normally run on the main thread, so this probably never loses a write in practice, but the pattern ignores the value that `update` passes in. I introduce `updateData`, which applies a transform to the current Data and leaves any other state untouched. The three handlers and the refresh all use it. Their results stay as they are: a weblink action outside Data is still dropped, and confirming still emits the deeplink event whatever the state is.

One overlap remains, which is a full load requested while a refresh is running. Without care, the older response could arrive after the newer one and overwrite it, or a late failure could mark fresh content as `Failed`. I therefore keep the refresh's `Job` and cancel it at the start of `loadDashboardInfo`. I declare the property above the `init` block, since that block calls `loadDashboardInfo` during construction. Should a refresh result still arrive while the state is Loading, `updateData` ignores it.

The screen already calls `handleWeblinkAction` and `onWeblinkNavigationConfirmed`, and it creates the view model through the factory with a child id. None of those signatures change, so it keeps working before it offers any refresh gesture. The file's opening comment describes the state flow, so it should also mention that Data can be refreshed in place.

Tests should use a fake repository whose responses can be held back, and should collect `state`. They should pin down that a refresh from Data never passes through Loading, that title, user info and dialog survive a failure, and that success replaces the content but keeps the dialog. A dialog opened or cancelled during a refresh must keep that outcome when the response arrives. Further cases are a second refresh during the first making no extra repository call, a refresh from Error passing through Loading, and a full load cancelling a running refresh.

@@ -4,6 +4,8 @@
  * and each exposed value also carries the pending one-shot UI event from the queue. A weblink
  * action first opens a confirmation dialog held inside Data. Confirming it clears the dialog and
  * emits an OpenDeeplink event, which the UI later removes by id through clearEvent.
+ * Data can also be refreshed in place: its content and dialog stay while the repository is asked
+ * again, and refreshStatus tells the UI whether that refresh is running or has failed.
  */
 package me.greenlight.ssg.give.dashboard
 
@@ -12,6 +14,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,9 @@
      */
     private val _state: MutableStateFlow<UiState> = MutableStateFlow(UiState.Initialized())
 
+    // Declared before the init block, which already reads it through loadDashboardInfo.
+    private var refreshJob: Job? = null
+
     // Attaches the current pending UI event to whatever state is active.
     val state: StateFlow<UiState> = _state
         .combine(uiEventQueue.event) { state, event ->
@@ -74,10 +80,25 @@
             val navBarTitle: String,
             val userInfo: GiveDashboardDTO.UserInfo?,
             val confirmationDialog: ConfirmationDialog? = null,
+            val refreshStatus: RefreshStatus = RefreshStatus.Idle,
         ) : UiState
     }
 
+    /**
+     * Progress of an in-place refresh. Failed means the content shown is from an earlier load.
+     */
+    enum class RefreshStatus {
+        Idle,
+        InProgress,
+        Failed,
+    }
+
     private fun UiState.asData(): UiState.Data? = this as? UiState.Data
+
+    // Applies the transform to the current Data and leaves any other state untouched.
+    private fun updateData(transform: (UiState.Data) -> UiState.Data) {
+        _state.update { state -> state.asData()?.let(transform) ?: state }
+    }
 
     init {
         loadDashboardInfo()
@@ -86,26 +107,61 @@
     fun handleWeblinkAction(action: WeblinkAction) {
         // Only acts in Data; in Initialized, Loading or Error the action is dropped and no dialog
         // appears.
-        _state.value.asData()?.let { state ->
-            _state.update { state.copy(confirmationDialog = ConfirmationDialog(action)) }
-        }
+        updateData { it.copy(confirmationDialog = ConfirmationDialog(action)) }
     }
 
     fun onCancelConfirmationDialog() {
-        _state.value.asData()?.let { state ->
-            _state.update { state.copy(confirmationDialog = null) }
-        }
+        updateData { it.copy(confirmationDialog = null) }
     }
 
     fun onWeblinkNavigationConfirmed(action: WeblinkAction) {
-        _state.value.asData()?.let { state ->
-            _state.update { state.copy(confirmationDialog = null) }
-        }
+        updateData { it.copy(confirmationDialog = null) }
         // Emitted whatever the current state is, even when no dialog was cleared.
         emitUiEvent(Event.OpenDeeplink(CommonDeeplink.openUrlDeeplink(action.link)))
     }
 
+    /**
+     * Fetches the dashboard again while the current content and any open dialog stay in place.
+     */
+    fun refreshDashboardInfo() {
+        when (val current = _state.value) {
+            // The load already under way brings fresh content.
+            is UiState.Initialized, is UiState.Loading -> Unit
+            // There is no content to keep, so this is a full load.
+            is UiState.Error -> loadDashboardInfo()
+            is UiState.Data -> if (current.refreshStatus != RefreshStatus.InProgress) startRefresh()
+        }
+    }
+
+    fun onRefreshFailureShown() {
+        updateData {
+            if (it.refreshStatus == RefreshStatus.Failed) it.copy(refreshStatus = RefreshStatus.Idle) else it
+        }
+    }
+
+    private fun startRefresh() {
+        updateData { it.copy(refreshStatus = RefreshStatus.InProgress) }
+        refreshJob = viewModelScope.launch {
+            repository.getGiveDashboardInfo(childId)
+                .onFailure { error ->
+                    logger.e(TAG, "Couldn't refresh give dashboard info. Reason: $error")
+                    updateData { it.copy(refreshStatus = RefreshStatus.Failed) }
+                }
+                .onSuccess { data ->
+                    updateData {
+                        it.copy(
+                            navBarTitle = data.navBarTitle,
+                            userInfo = data.userInfo,
+                            refreshStatus = RefreshStatus.Idle,
+                        )
+                    }
+                }
+        }
+    }
+
     fun loadDashboardInfo() {
+        // A full load supersedes a running refresh, whose older result must not overwrite it.
+        refreshJob?.cancel()
         viewModelScope.launch {
             // Each call resets to Loading, so reloading from Data discards any open dialog.
             // Success builds a fresh Data with no dialog.
